When a student leaves the rapid-calculation screen for a moment, the header pauses the background music, but the elapsed-time clock keeps counting and saving the seconds spent elsewhere. Screens that want to measure only time spent on the exercise have no way to ask for that. Let a host opt in to having the clock hold while its screen is paused and carry on from the same count when it returns. A clock that was stopped must stay stopped, and one started while the screen is away must wait. Hosts that do not opt in keep today's timing.

The header already follows the screen's pauses and resumes, but only for sound. onPause checks for a player that is playing, clears isPlaying and pauses it; onResume starts it again when the saved preference allows. Neither method touches the clock. Once startTimeTask has queued a tick, the handler adds one to the count each second and saves it for the work id, whether or not the student is looking at the exercise. The two halves of one header therefore disagree about what leaving the screen means.

A concrete case shows the cost. Suppose the count is 75 when a student switches away, and they come back 30 seconds later. Under the present lines the handler goes on ticking, provided the process stays alive and its main thread runs, so getTimeLength gives about 105 on return. With the new behaviour turned on, the pending tick is dropped in onPause, the count stays at 75 while the screen is away, and onResume queues the next tick, so 76 appears one interval after the return.

I don't want to make this the default. Counting through an interruption is a defensible rule for a competition, since otherwise a student could leave the screen to think without being timed. Which rule applies belongs to the host, so I am adding setPauseClockWithScreen with a field that starts as false. A host that never calls it gets the same ticks as before: onPause and onResume then only record whether the screen is paused, and startTimeTask still sends its message straight away.

A host could try to get this effect itself by calling stopTimeTask in its own onPause and startTimeTask in its onResume. That is awkward, because the header does not tell the host whether the clock was running at all. A blind start on resume would set going a clock that had been stopped on purpose, for example once the answers are finished. It is also risky: each startTimeTask call queues its own repeating message, so a start on the first onResume as well as one during setup would make the count go up twice a second. The base activity already forwards onResume and onPause to the header, so the header is the better place to handle this.

To resume correctly the header has to tell two situations apart: the clock has been stopped, or it is merely being held. I keep that in mIsClockStarted, set in startTimeTask and cleared in stopTimeTask. Holding the clock must not go through stopTimeTask, because that would erase the very fact onResume needs. So the removal of pending messages moves into a private removePendingTicks, which stopTimeTask calls after clearing the flag and which onPause calls on its own. For outside callers stopTimeTask still cancels every pending tick, as it does now.

The second piece of state is mIsScreenPaused. An activity gets onResume on its first showing too, not only after a pause, and by then the host has probably set up the header and perhaps started the clock. If onResume simply queued a tick whenever the clock was started, that first call would add a second chain beside the one already queued. So onResume acts only when an earlier onPause was recorded, and clears that record as it does so. With the option on and a start during setup, the first onResume leaves the single queued tick alone.

The same flag covers a start that arrives while the screen is away, such as a callback finishing after the student has left. Without a check, startTimeTask would begin counting behind a paused screen and defeat the option. With it, the call notes that the clock is started and returns, and onResume queues the first tick. The handler is created before that early return, so whenever mIsClockStarted is true mHandler exists, and the later sends need no null check of their own.

The setter can also be called at an awkward moment, so it applies its value at once. If the screen is paused and the clock started, turning the option on removes the pending ticks, and turning it off queues one so that the clock runs on as it would have by default. Setting the same value again does nothing; otherwise a repeated call with false during a pause would queue a second chain. These rules keep one simple fact true: with the option on and the screen paused, no tick is pending, so onResume can send one message without clearing anything first.

There is a small loss of precision. The pending tick is discarded rather than remembered, so the part of a second already elapsed is not counted, and onResume waits a full interval. Each pause therefore shaves less than one second off the count. Carrying the remainder would mean recording a timestamp at every tick and computing a shorter first delay, which seems too much for a clock that shows whole seconds. The setter's comment states the loss so that a host can judge it.

onPause also fires while the activity is still partly visible, for instance under a translucent activity or in split screen on some Android versions. The music already stops in those cases, so holding the clock there keeps the header consistent with itself. A host that finds this too eager can leave the option off.

Nothing stored changes. Each tick already saves the count, so holding the clock needs no extra write, and the value for the work id keeps its meaning as a number of seconds. The music conditions in onResume and onPause stay as they are, and the clock handling sits ahead of them, so a muted header with no player still holds its clock.

Tests should pin down the default first: with the option untouched, a started clock goes on counting through onPause. With it on, the count should stand still between onPause and onResume and then rise by one per interval. Further cases are a first onResume with no earlier pause, which must not double the rate; stopTimeTask during a pause, after which onResume must queue nothing; startTimeTask during a pause, which must wait; and switching the option both ways while paused.

@@ -4,7 +4,8 @@
  * and restores the music on/off choice saved for the work id. Once the host calls startTimeTask, a
  * weak-reference handler adds one to the seconds count each second, redraws the clock and saves
  * the count for that work id. The host must forward its onResume, onPause and onDestroy calls so
- * that the looping MediaPlayer is paused, resumed and released in step with the screen.
+ * that the looping MediaPlayer is paused, resumed and released in step with the screen. A host
+ * that turns on setPauseClockWithScreen has the clock held and continued by the same calls.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition_new.widget;
 
@@ -60,6 +61,18 @@
      * "selected" means muted.
      */
     private boolean isPlaying = false;
+    /**
+     * Whether the clock is held while the screen is paused. Off by default, so the clock counts on.
+     */
+    private boolean mPauseClockWithScreen = false;
+    /**
+     * True from startTimeTask until stopTimeTask, also while the clock is held by a paused screen.
+     */
+    private boolean mIsClockStarted = false;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean mIsScreenPaused = false;
 
     private String mWorkId;
 
@@ -148,6 +161,27 @@
 
     public long getTimeLength() {
         return mTimeLength;
+    }
+
+    /**
+     * Chooses whether the clock is held between onPause and onResume. The default is false: time
+     * away from the screen is counted. When it is held, the second in progress at the pause is not
+     * counted, and the next tick comes a full second after the resume. The choice takes effect at
+     * once, even if the screen is paused at the time.
+     */
+    public void setPauseClockWithScreen(boolean pauseClockWithScreen) {
+        if (mPauseClockWithScreen == pauseClockWithScreen) {
+            return;
+        }
+
+        mPauseClockWithScreen = pauseClockWithScreen;
+        if (mIsScreenPaused && mIsClockStarted) {
+            if (pauseClockWithScreen) {
+                removePendingTicks();
+            } else {
+                mHandler.sendEmptyMessageDelayed(TIME_MESSAGE_WHAT, TIME_INTERVAL);
+            }
+        }
     }
 
     /**
@@ -226,11 +260,17 @@
 
     /**
      * Each call queues its own self-repeating message. Start the clock once, and call stopTimeTask
-     * before starting it again.
+     * before starting it again. If the clock is held by a paused screen, the start is only noted
+     * and onResume queues the first tick.
      */
     public void startTimeTask() {
         if (mHandler == null) {
             mHandler = new MyTimeTextHandler(this);
+        }
+
+        mIsClockStarted = true;
+        if (mPauseClockWithScreen && mIsScreenPaused) {
+            return;
         }
 
         mHandler.sendEmptyMessageDelayed(TIME_MESSAGE_WHAT, TIME_INTERVAL);
@@ -293,7 +333,18 @@
         }
     }
 
+    /**
+     * Ends the clock. A later onResume does not bring it back; only startTimeTask does.
+     */
     public void stopTimeTask() {
+        mIsClockStarted = false;
+        removePendingTicks();
+    }
+
+    /**
+     * Cancels the queued ticks without forgetting that the clock was started.
+     */
+    private void removePendingTicks() {
         if (mHandler != null) {
             mHandler.removeMessages(TIME_MESSAGE_WHAT);
         }
@@ -301,9 +352,17 @@
 
     /**
      * Music restarts only if a player exists, it is not already playing, and the saved preference
-     * for this work is still on.
+     * for this work is still on. A clock held by onPause continues from the same count. The first
+     * onResume follows no pause, so it queues no extra tick.
      */
     public void onResume() {
+        if (mIsScreenPaused) {
+            mIsScreenPaused = false;
+            if (mPauseClockWithScreen && mIsClockStarted) {
+                mHandler.sendEmptyMessageDelayed(TIME_MESSAGE_WHAT, TIME_INTERVAL);
+            }
+        }
+
         if (mMediaPlayer != null && !isPlaying && new NewRapidCalcBgMusicSp(mWorkId).get()) {
             mMediaPlayer.start();
             isPlaying = true;
@@ -312,9 +371,14 @@
 
     /**
      * Clearing isPlaying records that the pause came from the lifecycle, so onResume knows to
-     * start the player again.
+     * start the player again. The clock is held only if setPauseClockWithScreen is on.
      */
     public void onPause() {
+        mIsScreenPaused = true;
+        if (mPauseClockWithScreen) {
+            removePendingTicks();
+        }
+
         if (mMediaPlayer != null && isPlaying) {
             isPlaying = false;
             mMediaPlayer.pause();
